A video search, and likewise the playlist name query, always sends its complete list back in one Binder reply. On a USB drive with many files that reply can outgrow what a transaction may carry, and a client showing one screen of rows still pays for all of them. Let clients ask for part of either list by giving a start offset and a maximum count. An offset past the end should give an empty list, a missing list should stay null, and negative values should be rejected with IllegalArgumentException. Existing calls, their codes and existing service implementations must keep working unchanged.

The search case in onTransact writes the no-exception header and then hands the whole result to reply.writeTypedList. Each UsbVideoInfo in it is flattened by its own writeToParcel, so the size of the reply grows with the number of matches. Nothing in searchVideos(String searchText) lets the caller say how many matches it wants. The playlist name query takes no arguments either, so it has the same shape.

That matters because a Binder transaction has a limited buffer. A short search text on a well-filled drive can match a great many files, and at some point the reply no longer fits and the call fails as a whole. Even below that point, a client that draws a dozen rows waits for every entry to be written and rebuilt. The cause is the contract, not the way the list is written, so the contract needs a way to ask for a range.

I add two queries next to the existing ones, getPlaylistNamesPage and searchVideosPage, each taking an offset and a limit. Changing the signature of searchVideos is out of the question, since clients already send a parcel with only the text under its code. Reading two more ints there would misread every parcel that an existing client writes. Silently capping the old reply is no better, because a caller would lose matches without knowing it.

The new interface methods are default methods built on the full queries. Abstract methods would break whatever service class extends Stub today, and there is probably at least one elsewhere in the program. With a default body that class compiles as it is and serves pages straight away. A service that can fetch a range directly from its index can override the method later and skip building the full list. The one assumption is that the module compiles at Java 8 level or above, which still has to be checked in the build settings.

Both defaults need the same slicing, so it goes into one static helper in Stub, pageOf. It first rejects a negative offset or limit with an IllegalArgumentException that names both values. I prefer that to quietly treating -1 as 0, because a negative offset almost certainly means broken arithmetic in the client. Binder can carry this exception type back in a reply, so a remote caller sees the same error as a local one. The full query does run before the check, which is a small waste on a call that is wrong anyway.

After that check, a null list stays null. Both writeStringList and writeTypedList accept null, and a client that tells a missing list from an empty one should be able to do so for pages as well. An offset at or past the end gives an empty list and not an error. That lets a client keep asking until a page comes back shorter than its limit. When the total is an exact multiple of the limit, the last request simply returns nothing.

Take a search with 250 matches. Under the present lines a client can only send the text, and writeTypedList puts all 250 entries into one reply. With the new query, offset 200 and limit 100, start becomes 200 and the smaller of 100 and 50 is 50, so end is 250 and the reply holds 50 entries. Fifty is less than 100, so the client knows it has reached the end. Offset 300 on the same list gives start 250 and end 250, an empty page.

The end index needs some care. Adding offset and limit directly would overflow when a client passes Integer.MAX_VALUE to mean everything from here on. With 25 names, offset 10 and that limit, the sum would turn negative and subList would throw. Clamping the limit to size - start first gives 15, so end is 25 and the page holds the last 15 names.

The helper copies the range into a new ArrayList and does not return the subList view. A caller in the same process can reach the object without any parceling, and a view would tie it to a list that the service may still be changing. The copy is shallow, so its cost is small next to producing the full list. This is also the only reason for the extra import.

On the wire, the comment above the codes says that offsets 0 to 32 are taken and that a new method needs 33 or above. I take 33 for the name page and 34 for the search page, and the comment then has to say 0 to 34 and 35 or above. No existing number moves, so clients built against the current codes are unaffected. The new cases keep the familiar order: token check, arguments, call, header, value. The search text is read first, then offset, then limit, and the client side has to write them in that order. Whatever code calls the service remotely needs matching senders before it can use pages; that is separate work.

One limitation is worth stating in the interface comment. The default search runs again for every page, so if files appear or vanish between two calls, a match can be repeated or skipped. Holding a result set per client would avoid this, but it would bring state and cleanup into a dispatcher that only forwards calls. The full query also still costs its full time inside the service. What shrinks is the reply, and the reply is where the size limit bites.

A test should pin pageOf with a middle page, a short last page, an offset equal to the size, limit 0, a limit of Integer.MAX_VALUE with a nonzero offset, a null list, and a negative value in each argument. A second test should send a parcel through onTransact for each new code and read the reply back, which fixes the argument order. It should also assert that the codes are FIRST_CALL_TRANSACTION plus 33 and plus 34, and that the old search code still returns every match.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUsbVideoManager extends IInterface {
@@ -38,6 +39,27 @@
      * rebuild entries with UsbVideoInfo.CREATOR.
      */
     List<UsbVideoInfo> searchVideos(String searchText);
+    /**
+     * Returns at most limit entries of getPlaylistNames, starting at offset, so that a long list
+     * need not fit into one reply. A page shorter than limit is the last one, and an offset at or
+     * past the end gives an empty list. A null list stays null. An implementation that can fetch
+     * a range directly may override this.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<String> getPlaylistNamesPage(int offset, int limit) {
+        return Stub.pageOf(getPlaylistNames(), offset, limit);
+    }
+    /**
+     * Pages through the matches of searchVideos by the same rules as getPlaylistNamesPage. The
+     * search runs again for every page, so a match can be repeated or skipped when the files
+     * change between two calls.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<UsbVideoInfo> searchVideosPage(String searchText, int offset, int limit) {
+        return Stub.pageOf(searchVideos(searchText), offset, limit);
+    }
     long computeSeekPosition(long progress);
 
     // 实时性操作接口
@@ -76,8 +98,8 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.draroren.lanvato.usb.video.IUsbVideoManager";
         /**
-         * The codes are not in declaration order. Together they use every offset from 0 to 32
-         * exactly once, one per method. A new method therefore needs offset 33 or above, and
+         * The codes are not in declaration order. Together they use every offset from 0 to 34
+         * exactly once, one per method. A new method therefore needs offset 35 or above, and
          * existing numbers must stay unchanged for clients already built against them.
          */
         static final int TRANSACTION_getPlayState = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -92,6 +114,8 @@
         static final int TRANSACTION_isFormatSupported = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_getPlaylistNames = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_searchVideos = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_getPlaylistNamesPage = IBinder.FIRST_CALL_TRANSACTION + 33;
+        static final int TRANSACTION_searchVideosPage = IBinder.FIRST_CALL_TRANSACTION + 34;
         static final int TRANSACTION_computeSeekPosition = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_forward = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_backward = IBinder.FIRST_CALL_TRANSACTION + 8;
@@ -126,6 +150,24 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Copies at most limit entries of all, starting at offset. The copy keeps an in-process
+         * caller independent of later changes to the service's own list.
+         */
+        static <T> List<T> pageOf(List<T> all, int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+            }
+            if (all == null) {
+                return null;
+            }
+            int size = all.size();
+            int start = Math.min(offset, size);
+            // The limit is clamped before it is added, so a huge limit cannot overflow the end.
+            int end = start + Math.min(limit, size - start);
+            return new ArrayList<>(all.subList(start, end));
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -247,6 +289,34 @@
                     reply.writeNoException();
                     // Each element is written through UsbVideoInfo.writeToParcel, so the reader
                     // must pair this with a typed-list read using UsbVideoInfo.CREATOR.
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getPlaylistNamesPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0;
+                    int arg1;
+                    // The offset is read first, then the limit.
+                    arg0 = data.readInt();
+                    arg1 = data.readInt();
+                    java.util.List<java.lang.String> result;
+                    result = this.getPlaylistNamesPage(arg0, arg1);
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_searchVideosPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String arg0;
+                    int arg1;
+                    int arg2;
+                    // The search text is read first, then the offset, then the limit.
+                    arg0 = data.readString();
+                    arg1 = data.readInt();
+                    arg2 = data.readInt();
+                    java.util.List<UsbVideoInfo> result;
+                    result = this.searchVideosPage(arg0, arg1, arg2);
+                    reply.writeNoException();
                     reply.writeTypedList(result);
                     return true;
                 }
